The subcategory screen only loads until the first category has arrived. If init is then called for another category or configuration item, the title changes but the old services stay. If the requested configuration item does not exist, loading starts and nothing ever follows: no services, no error.

Each newly requested category and item should load its own services, with the previous ones gone from the screen and late answers to an abandoned request ignored. Repeating a request that is loading or loaded should fetch nothing again. A missing item should end in the error dialog, and any failed load should be retryable through init.

The decision to load sits in init, and it asks a single question: is rootService null? That tells me whether something has ever been loaded, not whether the thing now requested has been loaded. The arguments categoryId and configurationItemId play no part in it. A view model that has served one category therefore refuses to fetch any other, although the intent after the check still runs with the new subcategoryName.

Take init with category 3 and item 7, followed by a successful load. rootService now holds the root of category 3. A second init with category 4 and item 7 finds rootService non-null and skips loadConfigurationItem. The title intent is queued with the new name, while the children published for category 3 remain. The field currentCategoryId is assigned on success, but the condition in init never consults it.

The second gap is in loadSubcategory. It runs its first transformer unconditionally, then does the real work inside cachedConfigurationItem?.id?.let. If the requested id is 9 and the fetched list holds only ids 7 and 8, firstOrNull yields null, the let body is skipped and the function returns. No success transformer runs, no failure transformer runs and no dialog opens. The first transformer probably puts the screen into its loading state, in which case the user watches a spinner that nothing will stop.

The third gap shows up when init is called again before the services have arrived. rootService is still null, so a second lookup and a second services request start beside the first. With identical arguments that is only waste. With different arguments both answers write rootService and publish children, and whichever comes last wins, even if it belongs to the category the user has already left.

The first and the third have one cause: the view model does not remember what it was asked for. I introduce a small private data class that pairs the category id with the nullable configuration item id, and keep the current one in a field. The field is set when a load starts, stays set after success and is cleared on failure. init then compares the new request with that field. Equality covers both loading and loaded, so one comparison replaces the null check and also removes the duplicate fetch.

With that in place, init for category 4 after category 3 gives a request that differs from the stored one, and a load starts. init for category 3 and item 7 twice in a row gives equal requests, and the second call only queues the title intent. After a failed load the field is null, so the same arguments differ from it and both requests run again, which preserves the retry that the old null check provided.

An obvious smaller fix would be to compare categoryId with currentCategoryId. It falls short because that field is written only on success, so it says nothing about a load in progress, and it ignores the configuration item, whose id is the first argument to the services use case. Two items can ask for the same category and probably get different services. The field has no purpose left once the whole request is stored, so it goes.

For overlapping loads I keep the Job and cancel it when another request starts. That only works cleanly if the load is one coroutine. Today loadSubcategory launches a second coroutine from within the first, and a job held for the first would not cover the second. Storing each job in turn is fragile too, because an immediately executed launch could assign the inner job before the outer one overwrites it. Making loadSubcategory a suspend function called from the one launched block avoids that question.

Cancellation alone may not be enough. A use case that returns ResponseResult could catch every exception, including the cancellation, and turn it into an ordinary Error; I still have to check whether these do. An abandoned load would then clear the new request and open a dialog for something nobody is waiting for. I therefore check that the coroutine is still active right after each use case returns, before any field or state is touched. When the use case already lets cancellation through, the check costs nothing.

The children of the previous category need attention as well. If only the loading logic changed, they would stay under the new title until the answer arrived, and for good if it failed. When rootService is non-null at the start of a load, I pass an empty list to the transformer that already publishes the children. That transformer receives an empty list today for a root without children, so this should be a value it copes with. On a first load rootService is null and this step is skipped.

I deliberately do not reset rootService to null at that moment. SubcategoryScreenViewModelLoadSubcategoryClosure2x1 holds the view model itself, and it probably reads rootService when its intent runs, not when it is constructed. A reset between queuing and running could hand it a null where it has always found a value. Since the stored request now decides about loading, rootService can keep the previous root until a new one replaces it, and its comment has to say so.

Failures get one shared path: forget the request, run SubcategoryScreenViewModelLoadSubcategoryClosure2x4, then show the dialog. The services error already does the last two in that order. The lookup error now runs the transformer too, and it has to: if a load is cancelled after its loading transformer has run and the next load fails in the lookup, nothing else would end the loading state. I expect that transformer to do little or nothing when loading has not begun, which is worth confirming in its code.

For the missing item I call that same path with a null error model. showErrorDialog declares its parameter as nullable, so no invented error is needed, though I should check that the dialog reads sensibly without one. The id is tested before the loading transformer runs, so for ids 7 and 8 with 9 requested the outcome is the dialog, no services request and a cleared request. A null configurationItemId ends the same way, because even an item matched on a null id has no id to ask with. The constructor and the signature of init stay as they are, so the Hilt factory keeps working.

Tests should pin the sequences, using fake use cases whose answers can be held back. Category 3 then category 4 must call the services use case with each id in turn and finish with the children of 4. The same arguments given twice while the lookup is pending must call the lookup once. Switching while the first services answer is pending must leave rootService on the second root even if the first fake returns an Error on cancellation. An unmatched id must open the error dialog without a services call, and a repeated init after any failure must run the lookup again.

@@ -1,6 +1,7 @@
 /*
  * Drives a subcategory screen through an Orbit container whose state is tied to the
- * SavedStateHandle. On the first init call, it fetches the full configuration item info and picks
+ * SavedStateHandle. An init call for another category or item, or one after a failed load, cancels
+ * any running load, fetches the full configuration item info and picks
  * the item whose id matches the requested one. It then requests that item's services for the
  * category and stores the returned root service. Both loading steps and the user events update the
  * UI by running transformer objects as Orbit intents. Failures at either step open the error
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -43,16 +47,16 @@
         )
 
     /**
-     * Set by the configuration lookup; when no item matches or the list is null, it stays null and
-     * loadSubcategory starts no services request.
+     * The request that is loading or already loaded. A failure clears it, so the next init call
+     * retries both requests.
      */
-    private var cachedConfigurationItem: ConfigurationItem? = null
-    private var currentCategoryId: Long = 0L
+    private var currentRequest: SubcategoryRequest? = null
+    private var loadJob: Job? = null
     private var cachedSource: String? = null
 
     /**
-     * Set only after a successful services request, so any failure leaves it null and the next
-     * init call retries both requests. It is internal because the view model is handed to a
+     * Set only after a successful services request; while another request loads, or after it
+     * fails, this keeps the previous root. It is internal because the view model is handed to a
      * transformer after a load.
      */
     internal var rootService: Service? = null
@@ -60,9 +64,10 @@
     fun init(categoryId: Long, configurationItemId: Long?, subcategoryName: String, source: String?) {
         cachedSource = source
 
-        // Data is loaded only until the root service is known
-        if (rootService == null) {
-            loadConfigurationItem(categoryId, configurationItemId)
+        // A request that is already loading or loaded is not started again
+        val request = SubcategoryRequest(categoryId, configurationItemId)
+        if (request != currentRequest) {
+            startLoading(request)
         }
 
         // This intent runs on every init call, even when loading is skipped. It is queued
@@ -95,66 +100,73 @@
         }
     }
 
-    private fun loadConfigurationItem(categoryId: Long, configurationItemId: Long?) {
-        viewModelScope.launch {
-            when (val result = getConfigurationItemsFullInfoUseCase()) {
+    private fun startLoading(request: SubcategoryRequest) {
+        loadJob?.cancel()
+        currentRequest = request
+
+        // Children of the previous request must not stay under the new title
+        if (rootService != null) {
+            intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure2x3(mutableListOf<Service>()))
+        }
+
+        loadJob = viewModelScope.launch {
+            val result = getConfigurationItemsFullInfoUseCase()
+            ensureActive()
+
+            when (result) {
                 is ResponseResult.Success -> {
                     // Matches by id only, for example a requested id of 7 picks the item whose id
-                    // is 7; if nothing matches, the cached item becomes null.
-                    cachedConfigurationItem = result.data.operationConfigurationItems
-                        ?.firstOrNull { it.id == configurationItemId }
-
-                    loadSubcategory(categoryId = categoryId)
+                    // is 7; if nothing matches, the item is null and the load fails.
+                    val configurationItem = result.data.operationConfigurationItems
+                        ?.firstOrNull { it.id == request.configurationItemId }
+
+                    loadSubcategory(request, configurationItem)
                 }
 
                 is ResponseResult.Error -> {
-                    showErrorDialog(errorModel = result.error)
+                    failLoading(errorModel = result.error)
                 }
             }
         }
     }
 
-    private fun loadSubcategory(categoryId: Long) {
-        val cachedServicesTree = mutableListOf<Service>()
-
-        // This intent runs before and regardless of the request below, including when the cached
-        // item or its id is null.
+    private suspend fun loadSubcategory(request: SubcategoryRequest, configurationItem: ConfigurationItem?) {
+        val apiServiceId = configurationItem?.id
+        if (apiServiceId == null) {
+            failLoading(errorModel = null)
+            return
+        }
+
         intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure())
 
         // The configuration item's id is the first argument to the services use case, alongside
         // the category id.
-        cachedConfigurationItem?.id?.let { apiServiceId ->
-            viewModelScope.launch {
-                when (val result = getServicesByCategoryIdUseCase(apiServiceId, categoryId)) {
-                    is ResponseResult.Success -> {
-                        rootService = result.data
-                        currentCategoryId = categoryId
-
-                        // Runs after rootService and currentCategoryId are assigned, so the view
-                        // model passed in already holds the new values.
-                        intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure2x1(this@SubcategoryScreenViewModel))
-
-                        // Null children are dropped; a root with no children leaves the list empty
-                        // for the next intent.
-                        rootService?.children?.let {
-                            if (cachedServicesTree.isEmpty()) {
-                                cachedServicesTree.addAll(it.filterNotNull())
-                            }
-                        }
-
-                        intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure2x3(cachedServicesTree))
-                    }
-
-                    is ResponseResult.Error -> {
-                        // The transformer runs before the dialog is shown, and rootService is left
-                        // untouched.
-                        intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure2x4())
-
-                        showErrorDialog(errorModel = result.error)
-                    }
-                }
-            }
-        }
+        val result = getServicesByCategoryIdUseCase(apiServiceId, request.categoryId)
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is ResponseResult.Success -> {
+                rootService = result.data
+
+                // Runs after rootService is assigned, so the view model already holds the new value
+                intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure2x1(this))
+
+                // Null children are dropped; a root with no children gives an empty list
+                val children = rootService?.children?.filterNotNull().orEmpty().toMutableList()
+                intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure2x3(children))
+            }
+
+            is ResponseResult.Error -> failLoading(errorModel = result.error)
+        }
+    }
+
+    private fun failLoading(errorModel: ErrorModelNew?) {
+        currentRequest = null
+
+        // The transformer runs before the dialog is shown, and rootService is left untouched
+        intent(transformer = SubcategoryScreenViewModelLoadSubcategoryClosure2x4())
+
+        showErrorDialog(errorModel = errorModel)
     }
 
     private fun onSubcategorySelected(
@@ -212,4 +224,6 @@
             postSideEffect(SubcategoryScreenSideEffect.BackPressed)
         }
     }
+
+    private data class SubcategoryRequest(val categoryId: Long, val configurationItemId: Long?)
 }
